The destination search tests only ever type one query per visit to the search screen, so nothing checks what happens when a rider changes their mind and types something else. If matches from an earlier query stayed in the list, the tests would still pass, and a rider could tap a place that has nothing to do with the current text. Please cover a changed query: matches of the earlier text must disappear, both when the new text matches another place, which can then be chosen and reaches the estimate, and when it matches nothing. The tests that already use the shared search helper must keep working unchanged.

The typed-address test signs in at home, calls searchAndChoose with "gare gren" and "Gare de Grenoble", and then checks the Place that reaches the estimate. That helper clicks the destination field on home, waits for searchFragment, sets the query text, waits until findText finds the choice, and clicks that row. It does all of this in one go, so each visit to the search screen sees exactly one query.

That leaves a gap in what the tests can notice. The helper's wait only asks whether the wanted row is present, and it never asks whether anything else is still there. If the app added new matches to the old ones, or kept the old rows when the filter came back empty, every call to searchAndChoose would behave exactly as it does today. For a rider this matters, because the row they tap decides the destination of the trip.

I want two cases. In the first, a second query matches a different place: the new match appears, the old one goes, and the new one can be chosen. In the second, the new query matches nothing, so no new row arrives to signal that the list has been refreshed. They are worth separating, because an adapter that replaces its rows correctly for a non-empty result can still skip the update for an empty one.

Neither case can be written on top of searchAndChoose as it stands. It begins with a click on home_layoutDestination, which belongs to the step from home to search, and it ends by tapping a row, which normally leaves the search. Calling it twice would therefore test two visits and not one changed query. I considered giving it an extra parameter for a preceding query, but that would complicate a helper whose contract is simple, and the no-match case has no choice to tap anyway. Splitting off its first steps is cleaner: openSearch goes from home to the search and returns the list, and typeQuery sets the text. searchAndChoose is then built from those two plus its existing wait and click.

BookingTest, EstimateTest, EstimateErrorsTest, PinOnMapTest and TripDriver all call searchAndChoose with an activity, a query and a choice, so its signature stays as it is. Its steps stay the same too, except that the RecyclerView is now looked up just before the text is set instead of just after. Both views are looked up only once searchFragment is the current destination, and the present code already finds the EditText at that point, so the list should be there as well. The new helpers can be private in the companion object, because the enclosing class can still call them.

For the first case I use "gare gren" followed by "mistral". The first query is already known to list "Gare de Grenoble", and PinOnMapTest already relies on "mistral" listing "Parc Paul Mistral". The two texts share no word, so a sensible filter has no reason to keep the station for the second query. Suppose the app wrongly appended results. Today the typed-address test finds "Gare de Grenoble" after its only query and passes. With the new case, "Parc Paul Mistral" appears after "mistral", but findText still returns a view for "Gare de Grenoble", so the wait for null never succeeds and its assertTrue fails.

In the second case I type "gare gren", wait for the station, then type "xyzzy". An app that ignored an empty result would leave "Gare de Grenoble" in place, and the wait for its absence would fail. With correct behaviour the row goes, and the current destination is still searchFragment. I assume that none of the test places matches "xyzzy", which is very probably so but still has to be checked against the test data. I do not assert that the list is completely empty, because a row such as "Current location" may legitimately remain.

Timing needs care, since results come from the filter asynchronously. Both cases must first wait until "Gare de Grenoble" is really listed. Otherwise the check for its absence could succeed simply because the first filter run had not delivered yet. The absence itself also has to be waited for and not asserted at once, because the old row may probably linger briefly while the list updates.

The first new case also has to read the selected Place from the back-stack entry, as the typed-address test does under the key "selectedDestination". I move that lookup into chosenDestination, so the key and its explanation live in one place, and the existing checks on addressPrimary and latitude stay as they are. The new case compares addressPrimary with "Parc Paul Mistral", which proves that the tap used the second query's match. The header comment speaks of a second test, so it has to describe the new cases as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the destination search opened from home: typing a query lists matching places, and
- * choosing one opens the estimate with the chosen Place as a navigation argument. A second test
+ * choosing one opens the estimate with the chosen Place as a navigation argument. Two tests change
+ * the query while the search is open and check that the earlier match leaves the list. Another test
  * checks that choosing "Current location" without a location fix leaves the search screen open.
  * searchAndChoose lives in the companion object because the booking, estimate and estimate-error
  * tests use it as well. FilterOnWorkerThreadShadow makes the search's filter run on a worker
@@ -39,12 +40,40 @@
         searchAndChoose(activity, "gare gren", "Gare de Grenoble")
 
         assertTrue(waitRunning { currentDestination(activity) == R.id.estimateFragment })
-        // The chosen place is read from the arguments of the current back-stack entry, under the
-        // key "selectedDestination".
-        val args = activity.findNavController().currentBackStackEntry!!.arguments!!
-        val destination = args.getParcelable<Place>("selectedDestination")!!
+        val destination = chosenDestination(activity)
         assertEquals("Gare de Grenoble", destination.addressPrimary)
         assertEquals(45.1912, destination.location.latitude(), 1e-6)
+    }
+
+    /** A second query replaces the match of the first, and its own match can be chosen. */
+    @Test
+    fun changedQueryReplacesTheEarlierMatch() {
+        val activity = MapTestSupport.startSignedInAtHome()
+        val list = openSearch(activity)
+        typeQuery(activity, "gare gren")
+        assertTrue(waitRunning { MapTestSupport.findText(list, "Gare de Grenoble") != null })
+
+        typeQuery(activity, "mistral")
+        assertTrue(waitRunning { MapTestSupport.findText(list, "Parc Paul Mistral") != null })
+        assertTrue(waitRunning { MapTestSupport.findText(list, "Gare de Grenoble") == null })
+        assertTrue(clickRowWithText(list, "Parc Paul Mistral"))
+
+        assertTrue(waitRunning { currentDestination(activity) == R.id.estimateFragment })
+        assertEquals("Parc Paul Mistral", chosenDestination(activity).addressPrimary)
+    }
+
+    /** A query that matches no place still removes the match of the query before it. */
+    @Test
+    fun queryWithoutMatchRemovesTheEarlierMatch() {
+        val activity = MapTestSupport.startSignedInAtHome()
+        val list = openSearch(activity)
+        // The row must be listed first, or its absence below would prove nothing.
+        typeQuery(activity, "gare gren")
+        assertTrue(waitRunning { MapTestSupport.findText(list, "Gare de Grenoble") != null })
+
+        typeQuery(activity, "xyzzy")
+        assertTrue(waitRunning { MapTestSupport.findText(list, "Gare de Grenoble") == null })
+        assertEquals(R.id.searchFragment, currentDestination(activity))
     }
 
     /** Before any location fix, "Current location" as the destination keeps the search open. */
@@ -68,10 +97,8 @@
     companion object {
         /** Home -> search: types [query] in the destination field and taps the row showing [choice]. */
         fun searchAndChoose(activity: MainActivity, query: String, choice: String) {
-            activity.findViewById<android.view.View>(R.id.home_layoutDestination).performClick()
-            assertTrue(waitRunning { currentDestination(activity) == R.id.searchFragment })
-            activity.findViewById<EditText>(R.id.editTextDestination).setText(query)
-            val list = activity.findViewById<RecyclerView>(R.id.search_recyclerView)
+            val list = openSearch(activity)
+            typeQuery(activity, query)
             // Results come from the filter asynchronously, so the test waits until a row with the
             // choice appears before it clicks.
             assertTrue(waitRunning { MapTestSupport.findText(list, choice) != null })
@@ -79,5 +106,23 @@
             // here.
             assertTrue(clickRowWithText(list, choice))
         }
+
+        /** Home -> search: returns the list of results once the search screen is open. */
+        private fun openSearch(activity: MainActivity): RecyclerView {
+            activity.findViewById<android.view.View>(R.id.home_layoutDestination).performClick()
+            assertTrue(waitRunning { currentDestination(activity) == R.id.searchFragment })
+            return activity.findViewById(R.id.search_recyclerView)
+        }
+
+        private fun typeQuery(activity: MainActivity, query: String) {
+            activity.findViewById<EditText>(R.id.editTextDestination).setText(query)
+        }
+
+        private fun chosenDestination(activity: MainActivity): Place {
+            // The chosen place is read from the arguments of the current back-stack entry, under
+            // the key "selectedDestination".
+            val args = activity.findNavController().currentBackStackEntry!!.arguments!!
+            return args.getParcelable<Place>("selectedDestination")!!
+        }
     }
 }
